The payment starter only knows how to start on whichever reader happens to be active. With more than one reader connected, the active one may no longer be the reader that holds the buyer's card, and the payment then starts on the wrong device. When no reader is active, nothing starts and the caller is never told. Let a caller that knows which reader has the card ask for the payment to start on that reader only, and tell it whether the payment started and, if not, why. Starting on the active reader must keep working as it does today.

Today there is a single way to start: `startPaymentOnActiveReader` checks `hasActiveCardReader`, returns if there is none, and otherwise takes whatever `getActiveCardReader` gives it and begins the payment there. The method takes no argument, so a caller that learned from a card insertion which reader is involved has nowhere to put that knowledge. It also returns nothing, so a start that was skipped looks exactly like one that went ahead.

Both gaps matter because starting is not a harmless act. The reader's info is put on the tender, the name fetch info is told that a dip payment has started, the tender is told that it has started on a reader, and the reader itself gets the amount and the time. The class comment adds a session id for the reader's logs and the reader's payment count. If all this happens for a reader without the card, that reader waits for something that is not there, and the tender carries the wrong reader's info.

Take two connected readers, A and B, with a card in A and a tender of 1000 in the smallest currency unit. If B becomes active before the start, the present code picks up B, writes B's info onto the tender and calls `startPayment` on B with 1000. Nothing in the method can notice this. With the new entry point the caller passes A's id, the active reader's id turns out to be B's, and the answer is `OTHER_READER_ACTIVE` with neither the tender nor either reader touched. If A is still active, the same call starts 1000 on A and answers `STARTED`.

The second example is the card coming out early, so that no reader is active. The existing method returns silently, and that stays. The new one answers `NO_ACTIVE_READER`. I want this kept apart from the other refusal because a caller would probably react differently: ask for the card again in one case, and point the buyer or the merchant to the right reader in the other. A plain boolean would merge the two, so a small enum with three values is worth its few lines.

I considered changing `startPaymentOnActiveReader` itself, either by giving it a parameter or by making it return the result. It is an override of a `void` method, so neither works without touching the interface, and the screen that prepares the payment calls it with no arguments. Any other implementation of the interface would probably have to follow as well. A separate public method on this class leaves that contract alone. The price is that a caller needs the concrete type to reach it; the buyer flow module already receives a `RealEmvPaymentStarter`, so there is a place to pass it on from, and the method can move up to the interface once a screen needs it there.

I also considered looking up the requested reader and starting on it even when another one is active. That would go around the notion of an active reader, which other code probably relies on to route the reader's later events. Refusing is the safer answer: the caller learns what happened and can decide, and no payment runs on a device the rest of the app is not listening to.

The steps of the start itself must not exist twice, since their order matters and two copies would drift. I move them unchanged into a private `startPayment` that takes the reader, and both public methods call it after their own checks. For the existing method this means the same check, the same reader and the same sequence as before. In the new method the active reader is fetched once and that same object is both compared and started, so the payment cannot go to a reader other than the one that was checked.

The comparison uses `equals` on `CardReaderId`. It is probably a value type, but that still has to be checked; if it is not, the match holds only as long as the caller passes the same id object the reader returns. I call `equals` on the active reader's id, so an expected id that matches nothing simply leads to the refusal. The new method does not set up a tender: as with the existing one, `setUpEmvPayment` has to come first.

Tests should pin down three cases for the new method. With the matching reader active, it returns `STARTED` and the reader receives the tender's amount and the clock's time. With another reader active, it returns `OTHER_READER_ACTIVE`, and neither reader gets `startPayment` nor is the tender marked as started. With none active, it returns `NO_ACTIVE_READER`. The handler test that already drives `setUpEmvPayment(false)` followed by `startPaymentOnActiveReader` should pass untouched, which covers the move of the shared steps.

@@ -20,9 +20,24 @@
 /**
  * Starts the EMV payment on the active reader: a payment session id for the reader's logs, the
  * reader's payment count, and the reader's own start with the tender's amount and the time.
+ *
+ * <p>A caller that knows which reader holds the card can ask for that reader, so that the payment
+ * does not start on another one that has become active in the meantime.
  */
 public class RealEmvPaymentStarter implements EmvPaymentStarter {
   static final String PAYMENT_STARTED = "Payment Started";
+
+  /** What became of a request to start the payment on a particular reader. */
+  public enum StartResult {
+    /** The payment was started on the reader that was asked for. */
+    STARTED,
+
+    /** No reader is active (the card came out), so nothing was started. */
+    NO_ACTIVE_READER,
+
+    /** A reader other than the one asked for is active, so nothing was started on either. */
+    OTHER_READER_ACTIVE
+  }
 
   private final ReaderSessionIds readerSessionIds;
   private final ReaderEventLogger readerEventLogger;
@@ -69,7 +84,11 @@
   /** Without an active reader (the card came out) nothing starts. */
   @Override public void startPaymentOnActiveReader() {
     if (!activeCardReader.hasActiveCardReader()) return;
-    CardReader cardReader = activeCardReader.getActiveCardReader();
+    startPayment(activeCardReader.getActiveCardReader());
+  }
+
+  /** The steps of a start, once the reader to start on is settled. */
+  private void startPayment(CardReader cardReader) {
     CardReaderId cardReaderId = cardReader.getId();
     SmartCardTenderBuilder tender = tenderInEdit.requireSmartCardTender();
     tender.setCardReaderInfo(cardReader.getCardReaderInfo());
@@ -82,4 +101,22 @@
     tender.paymentStartedOnReader();
     cardReader.startPayment(tender.getAmount().amount, clock.getCurrentTimeMillis());
   }
+
+  /**
+   * Starts the payment only if the active reader is the expected one, the reader that holds the
+   * card. In any other case the tender and the readers are left as they are. As with {@link
+   * #startPaymentOnActiveReader()}, the payment must have been set up first.
+   *
+   * @return whether the payment started and, if it did not, the reason
+   */
+  public StartResult startPaymentOnReader(CardReaderId expectedReaderId) {
+    if (!activeCardReader.hasActiveCardReader()) return StartResult.NO_ACTIVE_READER;
+    // Fetched once, so that the reader compared is also the reader started.
+    CardReader activeReader = activeCardReader.getActiveCardReader();
+    if (!activeReader.getId().equals(expectedReaderId)) {
+      return StartResult.OTHER_READER_ACTIVE;
+    }
+    startPayment(activeReader);
+    return StartResult.STARTED;
+  }
 }
